An _S can be read from a cursor row with cursor2_S, but nothing turns one back into column values, so persisting the ad, role, source and "_s" fields means building them by hand, column by column. I want the class to produce database-ready values from its own fields, under the same column names it reads. Only columns the row actually carried should be included, so an update never blanks out data. A missing or NULL "f_pos" must not be written back as a stored position of 0.

Today the class only goes one way. cursor2_S builds an _S, delegates the album half to _A.cursor2_A, then walks the column names and copies each recognised column into a matching field. Every text column goes through StringUtils.toStr with a "" fallback, and f_pos is read with a bare getInt. Nothing turns an _S back into something an insert or update can take. So any code that wants to save these fields has to repeat the nineteen column names and keep them in step with the if/else chain by hand.

The natural counterpart on this platform is ContentValues. It is what SQLiteDatabase and content providers take for inserts and updates, and it sits in the same android package family as the Cursor the file already imports. So the change needs one new import, android.content.ContentValues, and a static method that mirrors cursor2_S. I name it _S2ContentValues after the existing cursor2_S pattern, and it takes the _S as its argument. Like cursor2_S, it never returns null: a null argument gives an empty ContentValues, and so does an _S with nothing set.

The part that takes some thought is which fields to write. A field is null after cursor2_S exactly when its column was absent from the cursor, because the chain never touches fields whose names do not appear. That makes null a reliable "not carried" marker for the string fields. A small private helper, putIfSet, puts a value only when it is non-null, so an update built from a partial projection touches only the columns the query selected. Writing every field unconditionally would look simpler, but it would blank out columns the row never read. That would be a quiet data loss for any caller that queries a subset of columns and then saves.

Empty strings are a different matter. cursor2_S maps a NULL value to "" through toStr, so by the time the object exists, a stored NULL and a stored empty string look the same. The writer cannot recover the difference and does not try: "" is written as "". I say so in the helper's comment so nobody expects NULLs to round-trip.

f_pos is the field that does not fit the null rule, because it is an int. The existing comment already admits that a row without an "f_pos" column cannot be told apart from one holding 0. On top of that, getInt on a NULL value usually yields 0 as well. If the writer always put f_pos, every save of an object read without that column would reset the stored position to 0. If it never put f_pos, positions could not be saved at all. So I add a public boolean, has_f_pos, next to f_pos. cursor2_S sets it from !isNull on the same column index, and the writer puts "f_pos" only when it is true. I rewrite the f_pos javadoc to say the flag exists. The old sentence stays true for f_pos on its own, but it no longer describes the whole picture.

An alternative would be to make f_pos an Integer so null could mean "absent". That would change the type of a public field that other code may read and assign as int, and it would change the serialized form in an incompatible way. A separate boolean leaves f_pos exactly as it is. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change: streams written before it simply deserialize with has_f_pos false. That errs on the safe side, since such an object will not write a position it cannot vouch for.

In the f_pos branch, the column index is now looked up once into a local, because both getInt and isNull need it. The existing comment about the bare getInt stays, and I extend it to explain why the flag comes from isNull rather than from the value. The value still goes into f_pos exactly as before, so reading behaviour is unchanged for every caller. The only new effect of reading is that the flag gets set.

_a is deliberately left out of the writer. The class comment describes _A as a separate half with its own cursor2_A, and the album columns belong to whatever writes albums, so I do not guess at them here. f_p and f_t are a subtle case. The f_p javadoc says they are filled from the same columns as _a.f_p and _a.f_t. The writer puts this object's own copies, not _a's, and I add that to the javadoc so the choice is on record. If a caller edits _a.f_p and expects it to be saved through this method, that expectation is wrong and the comment says so. The file header also gains a sentence about the reverse direction, since it currently describes only reading.

Here is an example. Take a positioned cursor whose columns include "ad" holding "x", "role_p" holding NULL and no "f_pos". Today cursor2_S gives ad = "x", role_p = "", every other _S string null, and f_pos = 0, and there is no way to write it back. With the new lines, reading gives the same values plus has_f_pos = false. _S2ContentValues then returns values with exactly two entries, ad = "x" and role_p = "", and no f_pos key. An update with it leaves the stored position and all other columns alone. Any _S columns that _A might also read are not affected, because only the _S fields feed the writer.

Here is a second example. A row whose "f_pos" column holds 3 gives f_pos = 3 and has_f_pos = true, and the values contain f_pos = 3 as an Integer. A row whose "f_pos" is NULL gives f_pos = 0 as before, but has_f_pos = false, and the key is omitted. A caller who builds an _S by hand and sets f_pos must also set has_f_pos for the position to be written. The javadoc on the flag says this, because it is the one way the new method can surprise someone.

I leave toString alone. It is a debug view, and the flag is derivable from context there. Touching it is not part of this task.

A test should pin down the following. First, a cursor with every _S column present produces values whose keys match the nineteen string column names plus "f_pos", with the same values read back. Second, a cursor lacking a column yields values without that key. Third, a NULL "f_pos" yields no "f_pos" key while f_pos itself still reads 0. Fourth, a null argument yields an empty, non-null ContentValues. Fifth, feeding the values into a fresh row and reading it back with cursor2_S gives equal fields, with NULL text columns coming back as "" as they do today.

@@ -2,10 +2,13 @@
  * A wrapper around an _A plus a set of ad, role and source strings, each with a "_s" twin, and a
  * position f_pos. cursor2_S fills both levels from the same cursor row. It first delegates to
  * _A.cursor2_A and then copies its own columns, so one joined query can feed the album and the
- * extra fields together.
+ * extra fields together. _S2ContentValues goes the other way for the _S columns only: it puts
+ * every field the row actually carried into a ContentValues under the same column names, so the
+ * extra fields can be written back with an insert or update.
  */
 package org.lanbevio.control.darentalk.modal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.garveno.corelib.debug.DebugLog;
@@ -23,7 +26,8 @@
 	public String ad;
 	/**
 	 * This field is filled from the same "f_p" column as _a.f_p, and f_t likewise mirrors _a.f_t.
-	 * The "f_d" column, by contrast, is separate from _A's "f_desc".
+	 * The "f_d" column, by contrast, is separate from _A's "f_desc". _S2ContentValues writes f_p
+	 * and f_t from these copies, never from _a.
 	 */
 	public String f_p;
 	public String f_t;
@@ -46,10 +50,17 @@
 	public String role_tvid_s;
 	
 	/**
-	 * f_pos defaults to 0, so a row without an "f_pos" column cannot be told apart from one
-	 * holding 0.
+	 * f_pos defaults to 0, so on its own a row without an "f_pos" column cannot be told apart
+	 * from one holding 0. has_f_pos records whether cursor2_S found a non-null "f_pos" value.
 	 */
 	public int f_pos;
+	
+	/**
+	 * True only when f_pos came from a non-null "f_pos" column. _S2ContentValues writes f_pos
+	 * only when this is set, so an _S read without that column does not overwrite a stored
+	 * position with 0. Callers that set f_pos by hand set this too.
+	 */
+	public boolean has_f_pos;
 	
 	/**
 	 * _A does not override toString, so _a appears here as Object's class-name-and-hash form
@@ -135,12 +146,61 @@
 						sm.role_tvid_s = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
 					} else if("f_pos".equals(_cName)) {
 						// Unlike the text columns, f_pos is read with a bare getInt, without the
-						// StringUtils wrapper.
-						sm.f_pos = _mCursor.getInt(_mCursor.getColumnIndex(_cName));
+						// StringUtils wrapper. getInt usually gives 0 for a NULL value, so the
+						// presence flag is taken from isNull instead of from the value.
+						int _fIndex = _mCursor.getColumnIndex(_cName);
+						sm.f_pos = _mCursor.getInt(_fIndex);
+						sm.has_f_pos = !_mCursor.isNull(_fIndex);
 					}
 				}
 			}
 		}
 		return sm;
 	} 
+
+	/**
+	 * The reverse of the _S half of cursor2_S. Every non-null string field is put under the
+	 * column name cursor2_S reads it from, and f_pos is put only when has_f_pos is set. Fields
+	 * left null, which is what a cursor without that column produces, are left out, so an update
+	 * touches only the columns the row really carried. _a is not written. A null argument yields
+	 * an empty ContentValues, never null.
+	 */
+	public static ContentValues _S2ContentValues(_S sm) {
+		ContentValues _cv = new ContentValues();
+		if(sm != null) {
+			putIfSet(_cv, "ad", sm.ad);
+			putIfSet(_cv, "f_p", sm.f_p);
+			putIfSet(_cv, "f_t", sm.f_t);
+			putIfSet(_cv, "f_d", sm.f_d);
+			putIfSet(_cv, "role_p", sm.role_p);
+			putIfSet(_cv, "role_desc", sm.role_desc);
+			putIfSet(_cv, "role_title", sm.role_title);
+			putIfSet(_cv, "role_icourl", sm.role_icourl);
+			putIfSet(_cv, "source", sm.source);
+			putIfSet(_cv, "role_tvid", sm.role_tvid);
+			putIfSet(_cv, "f_p_s", sm.f_p_s);
+			putIfSet(_cv, "f_t_s", sm.f_t_s);
+			putIfSet(_cv, "f_d_s", sm.f_d_s);
+			putIfSet(_cv, "role_p_s", sm.role_p_s);
+			putIfSet(_cv, "role_desc_s", sm.role_desc_s);
+			putIfSet(_cv, "role_title_s", sm.role_title_s);
+			putIfSet(_cv, "role_icourl_s", sm.role_icourl_s);
+			putIfSet(_cv, "source_s", sm.source_s);
+			putIfSet(_cv, "role_tvid_s", sm.role_tvid_s);
+			if(sm.has_f_pos) {
+				_cv.put("f_pos", sm.f_pos);
+			}
+		}
+		return _cv;
+	}
+
+	/**
+	 * Puts _value under _cName only when it is non-null. An empty string is still written, since
+	 * cursor2_S stores a column's NULL as "" and the two cannot be told apart here.
+	 */
+	private static void putIfSet(ContentValues _cv, String _cName, String _value) {
+		if(_value != null) {
+			_cv.put(_cName, _value);
+		}
+	}
 }
